When a Tasker command misbehaves, the log gives almost nothing to go on. Only an unknown Tasker status leaves a trace. A blocked or disabled Tasker, a missing mandatory variable, a disambiguation question, a value picked without asking, an earlier choice being reused, a missing variable-rules cursor and a command row that cannot be found all pass in silence.

A maintainer reading the log should be able to follow one command from the status check to the broadcast. That includes the task name and the extras it was sent with. Results, prompts and failure behaviour must stay exactly as they are.

Today `handle` writes one log line. It is the `Log.w` in the final else of the status chain, for a Tasker status it does not recognise. The known failing statuses (AccessBlocked, NoPermission, NoReceiver, NotEnabled, NotInstalled) each become an ERROR result with a message, and some carry a PendingIntent, but none of them is logged. The user sees a toast or a spoken message and the log shows nothing. The same holds for the whole variable phase and the broadcast. From the log alone I cannot tell which command ran, which variable stopped it, or what the task received.

I want one tag for all of this. The existing line uses `getClass().getSimpleName()`. I add a `TAG` constant built from `TaskerCommandAction.class.getSimpleName()` and point the existing warning at it. For this class the string is the same as before, so anyone filtering on it sees no difference.

For the status branch, I add a single warning after the if/else chain rather than one in each branch. It names the command id, the action id, the status and whether a fix-up screen is being offered (`pending != null`). That keeps the chain readable and gives every failure one uniform line. Take NotEnabled on command 7 as an example. Today nothing is logged. Afterwards the log reads "Tasker not usable for command 7 (action …): status=NotEnabled, no fix-up screen". An unsupported status now produces the existing line plus this summary, which is acceptable because the two say different things.

The disambiguation cache is either created fresh or found in SharedObjectCache under the key built from the action id. DisambiguationContinuation reruns `handle` with the picked value, so telling a first round apart from a resumed one is the most useful single fact when chasing a loop. A new round gets a verbose line. A resumed round logs the keys already chosen at debug level.

Inside the cursor loop I log each rule at verbose level (name, mandatory, disambiguate). The early exits get debug lines: a missing mandatory variable just before `findParameter`, and a question with several candidates, showing the count and the collection itself. The single-candidate branch, which stores its value without asking, gets a line too.

I also want a line for a variable whose choice is already in the cache, because that is the path a rerun takes. The current condition includes `!disambiguateCache.containsKey(variableName)`. An `else if (disambiguation && variables.containsKey(variableName))` therefore catches exactly the already-resolved case without changing which branch runs for anything else.

Take the room example from the comments, with defaultValue [kitchen, hall]. Today the first pass returns MULTIPLE and nothing is logged. Afterwards the first pass logs that room has 2 candidates, probably printed as [kitchen, hall] if the collection is a list, and that the user is being asked. Suppose the user then picks hall. The rerun logs "Resuming command 7 with earlier choices [room]" and then "already resolved to hall", and the broadcast follows.

Two failure paths are silent or confusing today. When the variables query returns null, the `if (variablesCursor != null)` simply skips every mandatory and disambiguation check, so the task can run without its required values and leave no sign of why. I add an else branch that warns about exactly that.

For the command cursor, `commandCursor.moveToFirst()` has its result ignored. A missing row then surfaces as an index exception from `getString(0)`, and a null cursor as a NullPointerException, neither naming the command. I must not change those outcomes, only explain them. I log an error when the cursor is null. Otherwise I call `moveToFirst()` once inside the condition and log when it returns false. The flow afterwards is untouched. A null cursor still fails with a NullPointerException, now from `getString(0)` inside the try/finally rather than from `moveToFirst()` before it, and an empty cursor still throws from `getString(0)`, but the preceding log line now names the command id. For the normal case `moveToFirst()` is still called exactly once before reading.

At the broadcast I log the task name, the command id and the number of variables before filling extras. Each extra is logged at verbose level, marked "(chosen)" when it comes from the disambiguation cache. That matters because for disambiguated variables the defaultValue still holds every candidate. After `sendBroadcast` a debug line says the task was sent and a completion is awaited, which pairs with whatever TaskerResultReceiver logs on its side.

I keep per-rule and per-extra detail at verbose level and decisions at debug or warning level, so default filtering stays quiet. Spoken values appear in those lines, which is why they sit at verbose level. No result, message, PendingIntent, cache content or order of calls changes. DisambiguationContinuation and TaskerResultReceiver keep receiving the same objects.

A test with a mocked resolver should check four things. An empty command cursor still throws as before. A null variables cursor still leads to the broadcast. A two-candidate variable still returns MULTIPLE with two next results. Each status still maps to the same message and pending intent. The logs themselves can be checked with a shadowed Log if the test setup supports it.

@@ -40,6 +40,8 @@
 import net.dinglisch.android.tasker.TaskerIntent;
 
 public class TaskerCommandAction extends BaseActionHandler {
+
+	private static final String TAG = TaskerCommandAction.class.getSimpleName();
 
 	private final Context context;
 
@@ -78,8 +80,10 @@
 			} else {
 				pending = null;
 				message = context.getString(R.string.action_tasker_error);
-				Log.w(getClass().getSimpleName(), "Unsupported tasker status: " + taskerStatus);
-			}
+				Log.w(TAG, "Unsupported tasker status: " + taskerStatus);
+			}
+			Log.w(TAG, "Tasker not usable for command " + commandId + " (action " + commandAction.id + "): status=" + taskerStatus
+				+ (pending != null ? ", offering a fix-up screen" : ", no fix-up screen"));
 			ret = new ActionResult(ResultStatus.ERROR, ResultFollowUp.NONE, message);
 			ret.pendingIntent = pending;
 		} else {
@@ -91,8 +95,11 @@
 			Map<String, Object> disambiguateCache = (Map<String, Object>)sharedCache.get(disambiguateCacheKey);
 			// look for disambiguations and mandatory parameters:
 			if (disambiguateCache == null) {
+				Log.v(TAG, "Starting a new disambiguation round for command " + commandId);
 				disambiguateCache = new HashMap<String, Object>();
 				sharedCache.put(disambiguateCacheKey, disambiguateCache);
+			} else {
+				Log.d(TAG, "Resuming command " + commandId + " with earlier choices " + disambiguateCache.keySet());
 			}
 			// Each row gives a variable name and whether it is mandatory or needs disambiguation,
 			// stored as integers where any value above zero means true.
@@ -107,9 +114,12 @@
 						String variableName = variablesCursor.getString(0);
 						boolean mandatory = variablesCursor.getInt(1) > 0;
 						boolean disambiguation = variablesCursor.getInt(2) > 0;
+						Log.v(TAG, "Variable rule for command " + commandId + ": " + variableName
+							+ " mandatory=" + mandatory + " disambiguate=" + disambiguation);
 						if (mandatory && !variables.containsKey(variableName)) {
 							// The first missing mandatory variable stops the run; returning here
 							// still closes the cursor through the finally block.
+							Log.d(TAG, "Command " + commandId + " is missing mandatory variable '" + variableName + "', asking for it");
 							ret = findParameter(commandAction, variableName);
 							return ret;
 						}
@@ -121,6 +131,8 @@
 							VariableSpec variable = variables.get(variableName);
 							Collection<Object> values = (Collection<Object>)variable.defaultValue;
 							if (values.size() > 1) {
+								Log.d(TAG, "Variable '" + variableName + "' of command " + commandId + " has " + values.size()
+									+ " candidates " + values + ", asking the user to choose");
 								List<ActionResult> followUpResults = new ArrayList<ActionResult>(values.size());
 								for (Object value : values) {	
 									// Each follow-up holds its own continuation, so whichever one
@@ -149,30 +161,46 @@
 								// A single value needs no question and is stored straight away, as
 								// if it had been chosen.
 								disambiguateCache.put(variableName, values.iterator().next());
+								Log.d(TAG, "Variable '" + variableName + "' of command " + commandId + " has a single candidate "
+									+ disambiguateCache.get(variableName) + ", using it without asking");
 							}
+						} else if (disambiguation && variables.containsKey(variableName)) {
+							Log.v(TAG, "Variable '" + variableName + "' of command " + commandId + " already resolved to "
+								+ disambiguateCache.get(variableName));
 						}
 					}
 				} finally {
 					variablesCursor.close();
 				}
+			} else {
+				Log.w(TAG, "Variable rules query returned no cursor for command " + commandId
+					+ ", skipping mandatory and disambiguation checks");
 			}
 			Cursor commandCursor = resolver.query(ContentUris.withAppendedId(CommandsContract.getCommandsUri(context), commandId),
 				new String[] { "task_name" }, null, null, null);
 			String taskName;
-			commandCursor.moveToFirst();
+			if (commandCursor == null) {
+				Log.e(TAG, "Command query returned no cursor for command " + commandId);
+			} else if (!commandCursor.moveToFirst()) {
+				Log.e(TAG, "No command row found for command " + commandId + ", cannot look up its task name");
+			}
 			try {
 				taskName = commandCursor.getString(0);				
 			} finally {
 				commandCursor.close();
 			}
 			TaskerIntent intent = new TaskerIntent(taskName);
+			Log.d(TAG, "Preparing Tasker task '" + taskName + "' for command " + commandId + " with "
+				+ variables.size() + " variable(s)");
 			for (Map.Entry<String, VariableSpec> entry : variables.entrySet()) {
 				// A chosen value from the cache overrides the variable's defaultValue, which for a
 				// disambiguated variable still holds every candidate.
 				if (disambiguateCache.containsKey(entry.getKey())) {
 					AndroidUtils.putTaskerExtra(intent, entry.getKey(), disambiguateCache.get(entry.getKey()));
+					Log.v(TAG, "Extra " + entry.getKey() + " = " + disambiguateCache.get(entry.getKey()) + " (chosen)");
 				} else {
 					AndroidUtils.putTaskerExtra(intent, entry.getKey(), entry.getValue().defaultValue);
+					Log.v(TAG, "Extra " + entry.getKey() + " = " + entry.getValue().defaultValue);
 				}
 			}
 			TaskerResultReceiver receiver = new TaskerResultReceiver(this, callback, action);
@@ -180,6 +208,7 @@
 			// task cannot arrive before anything listens for it.
 			context.registerReceiver(receiver, TaskerIntent.getCompletionFilter(intent.getStringExtra("task_name")));
 			context.sendBroadcast(intent);
+			Log.d(TAG, "Sent Tasker task '" + taskName + "' for command " + commandId + ", waiting for completion");
 			// The real outcome reaches the callback later from TaskerResultReceiver; this result
 			// only marks the run as started and dismissed.
 			ret = new ActionResult(ResultStatus.ASYNC, ResultFollowUp.NONE);
